The add-place wizard tests check each refusal (missing photos, a bad e-mail, no language for the first text, no fish, publishing without a pin) only by reading the most recent toast. A step that shows its warning but moves on anyway, or publishes anyway, still passes, even though the comments claim the form stays where it is. The latest toast may also be left over from an earlier action. Each refusal should prove that its own click produced the warning and that the wizard really stopped there. Otherwise a broken validation can slip through unnoticed.

Today every refusal in the wizard tests follows one pattern. The test clicks the button, then asserts that `ShadowToast.getTextOfLatestToast()` equals the expected message. There are five such places: Next on step 1 before the six photos, Next on step 2 with "reed@" as the e-mail, Next on step 3 before a language is chosen, Next on the guide offer step without a fish, and the share button on step 4 before a pin is dropped. In each case the assertion only shows that a toast with that text was shown at some point during the test and that it is the most recent one.

That is weaker than what the comments promise. The step 2 comment says the form "stays on step 2". The step 3 comment says the step "refuses to go on". The step 4 comment says publishing without a pin "is refused". None of these is checked. If the validation in one of the step fragments were changed so that it showed the warning and then carried on to the next fragment, every one of these tests would still pass. The same holds if the share button toasted and then uploaded anyway. Those are exactly the regressions a refusal check exists to catch.

There is a second, smaller hole. `getTextOfLatestToast` does not care which click produced the toast. Nothing clears the shown toasts before each refused click, so the assertion is satisfied by any earlier toast with the same text. The texts used in the current sequences happen to differ from one check to the next. However, nothing in the helpers guarantees that, and `describeAndPlace` is shared by both add tests, so its publish check runs after whatever the calling test did last.

My fix gives every refusal the same two-sided shape. First, the shown toasts are cleared with `ShadowToast.reset()`, so the toast being read can only come from this click. Second, the click is made and the main looper is idled, so work the click posted has run. Third, the toast text is asserted. Fourth, the test asserts that the step the click would have led to has not opened. For the four Next buttons, this logic belongs in one static helper next to `stored`. The helper takes the activity, the control, the expected text and the class of the step that must not appear. Inlining those lines four times would bury the intent.

For the "did not open" half, I scan `a.getSupportFragmentManager().getFragments()` and fail if any fragment is an instance of the forbidden class. The message names the class's simple name, so a failure reads, for example, "AddGpsStep3Fragment opened although the step was refused". I chose the activity's own fragment manager because the first step is already found there with `find(a.getSupportFragmentManager(), AddGpsFragment.class)`. The `next` helper is also handed the activity, so the later steps are probably added to the same manager. I also considered asserting that the current step is still resumed. That would tie the test to how the wizard swaps steps (replace versus show/hide), and either way is a legitimate implementation. Asking "is the next step there?" holds under both. I also considered a polling check like the `await` calls elsewhere, but a negative condition cannot be polled to success. A single idle after the click is the honest bound: it runs what the click posted, which is what a synchronous validation would do.

The idle placed before reading the toast needs a moment's thought. The existing lines read the toast straight after `performClick`, so the toast is shown synchronously. Idling first leaves that text in place and only gives a late fragment transaction its chance to appear before the scan. Because the shown toasts are cleared first, a click that shows nothing now gives `getTextOfLatestToast()` a null. `assertEquals` then fails with the expected text against null, instead of passing on an old message.

The step 4 publish refusal is different, because publishing does not open another fragment. There the meaningful evidence is on screen and on the server. After the reset, the click and the idle, I assert the alert text. I also assert that `gps_add_position_added_ok` is not visible, the same view the existing code waits for as proof of a successful publish. Finally, I assert that `TestServer.itemsOf("gps", …)` for the logged-in user is empty. `describeAndPlace` has no user id among its parameters, so I take it from `a.getLoggedUser().getId()`. The class already calls `getLoggedUser()`, and the user model it probably returns is the same one whose `getId()` the tests already use after `Steps.logIn`. Both callers are add flows that start with no stored place, and each later asserts that exactly one exists, so "empty before the pin" is consistent with them. I keep the signature of `describeAndPlace` unchanged so any other caller still compiles.

Here is one example. In the business test the e-mail field holds "reed@". Under the present lines, if step 2 toasted `email_not_valid` and then went on to step 3, the assertion would compare equal strings and pass. Under the new helper the toast still matches, but the scan finds an `AddGpsStep3Fragment` in the activity's fragments, and the test fails naming that class. With a correct step 2, the toast matches and no step 3 fragment exists yet, so the flow continues. The later `next(...)` call then finds step 3 as before.

Here is a second. On step 4 with no pin, suppose the share button showed `gps_add_alert_position` and still sent the place. Today the test reads the toast, drops the pin, publishes again and waits for the success view, and it passes. The business test would then see two places and fail on `assertEquals(1, mine.size())`, but far from the cause, and the guide add test would fail in the same place. With the new lines, the success view check or the empty-list check fails right at the refused click.

The guide offer refusal compares against the literal "Select fish". I keep it a literal and keep the note saying so, because that is what the app shows there. The helper simply takes a String, so a resource lookup and a literal are handled the same way. The forbidden class there is `AddGpsStep3Fragment`, since the offer step leads to step 3 for a guide.

The other steps' forbidden classes follow the order the tests already walk. Step 1 must not open `AddGpsStep2Fragment`, step 2 must not open `AddGpsStep3Fragment`, and step 3 must not open `AddGpsStep4Fragment`. None of these classes exists in the fragment manager before its own refused click, because the tests reach each step only through the refused button, so the scan cannot be satisfied or broken by an earlier step.

What else has to change is small. The helper needs `androidx.fragment.app.Fragment` for its parameter type and loop variable, so that import joins the other androidx one. `assertFalse` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`. The comments at each call site are merged into one line that states both halves of the refusal, so none of them claims more than is checked any more.

Nothing about the successful paths changes. The photo picking, the `next` transitions, the map click and the final record assertions stay as they are. The edit test has no refusal and is left alone. The checks only become stricter: every existing assertion on toast text survives, now paired with proof that the wizard did not advance or publish.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.canhub.cropper.CropImage;
@@ -103,6 +104,24 @@
             // Wrapping the checked exception lets await lambdas call this method, and a server
             // failure then fails the test instead of being swallowed.
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Clicks a control the wizard must refuse and checks both halves of the refusal: the click
+     * itself shows the expected toast, and the step the click would lead to does not open. The
+     * shown toasts are cleared first, so a warning left over from an earlier action cannot pass
+     * for this one.
+     */
+    static void refused(MainActivity a, View control, String toast, Class<? extends Fragment> notOpened) {
+        ShadowToast.reset();
+        control.performClick();
+        // Runs whatever the click posted, so a step that opens through a posted transaction is
+        // still caught by the scan below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            assertFalse(notOpened.getSimpleName() + " opened although the step was refused", notOpened.isInstance(f));
         }
     }
 
@@ -300,9 +319,14 @@
         find(step4.getChildFragmentManager(), SupportMapFragment.class).getMapAsync(m -> map[0] = m);
         // The map callback is posted to the main looper, so map[0] is set only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        // Publishing without a pin is refused.
+        // Publishing without a pin is refused: this click shows the warning, the success view
+        // stays hidden and nothing is stored for the user.
+        ShadowToast.reset();
         step4.requireView().findViewById(R.id.gps_add_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.gps_add_alert_position), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, step4.requireView().findViewById(R.id.gps_add_position_added_ok).getVisibility());
+        assertTrue(TestServer.itemsOf("gps", (int) a.getLoggedUser().getId()).isEmpty());
         // A map click drops the pin that publishing needs.
         map[0].clickMap(at);
         step4.requireView().findViewById(R.id.gps_add_share).performClick();
@@ -319,27 +343,24 @@
         AddGpsFragment step1 = openAdd(app);
         MainActivity a = (MainActivity) step1.requireActivity();
         step1.requireView().findViewById(R.id.gps_add_section_accommodation).performClick();
-        // The place needs all six photos.
-        step1.requireView().findViewById(R.id.add_gps_next).performClick();
-        // Next on step 1 is refused with a toast until all six photos are chosen.
-        assertEquals(a.getString(R.string.select_all_photos), ShadowToast.getTextOfLatestToast());
+        // The place needs all six photos: Next on step 1 is refused with a toast, and step 2 does
+        // not open, until they are chosen.
+        refused(a, step1.requireView().findViewById(R.id.add_gps_next), a.getString(R.string.select_all_photos), AddGpsStep2Fragment.class);
         pickPhotos(a, step1);
         AddGpsStep2Fragment step2 = next(a, step1.requireView().findViewById(R.id.add_gps_next), AddGpsStep2Fragment.class);
         View form = step2.requireView();
         ((TextView) form.findViewById(R.id.gps_add_name)).setText("Reed cottage");
         ((TextView) form.findViewById(R.id.gps_add_email)).setText("reed@");
-        form.findViewById(R.id.add_gps_next).performClick();
-        // "reed@" fails the e-mail check, and the form stays on step 2.
-        assertEquals(a.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
+        // "reed@" fails the e-mail check, and the form stays on step 2: step 3 does not open.
+        refused(a, form.findViewById(R.id.add_gps_next), a.getString(R.string.email_not_valid), AddGpsStep3Fragment.class);
         ((TextView) form.findViewById(R.id.gps_add_email)).setText("reed@example.com");
         ((TextView) form.findViewById(R.id.gps_add_web)).setText("https://reed.example");
         ((TextView) form.findViewById(R.id.gps_add_address)).setText("Reed 5");
         ((TextView) form.findViewById(R.id.gps_add_phone)).setText("+420600");
         AddGpsStep3Fragment step3 = next(a, form.findViewById(R.id.add_gps_next), AddGpsStep3Fragment.class);
-        // A description needs its language first.
-        step3.requireView().findViewById(R.id.add_gps_next).performClick();
-        // Step 3 refuses to go on until a language is chosen for the first text.
-        assertEquals(a.getString(R.string.choose_first_language), ShadowToast.getTextOfLatestToast());
+        // A description needs its language first: step 3 refuses to go on, and step 4 does not
+        // open, until a language is chosen for the first text.
+        refused(a, step3.requireView().findViewById(R.id.add_gps_next), a.getString(R.string.choose_first_language), AddGpsStep4Fragment.class);
         describeAndPlace(a, step3, new LatLng(49.41, 14.67));
 
         List<Integer> mine = TestServer.itemsOf("gps", (int) user.getId());
@@ -371,10 +392,9 @@
         ((TextView) form.findViewById(R.id.gps_add_price)).setText("80 EUR");
         ((TextView) form.findViewById(R.id.gps_add_place)).setText("Lipno");
         AddGpsStepGuide4Fragment offer = next(a, form.findViewById(R.id.add_gps_next), AddGpsStepGuide4Fragment.class);
-        // Without a fish the offer is refused.
-        offer.requireView().findViewById(R.id.add_gps_next).performClick();
-        // This refusal is checked against a literal text, not a string resource.
-        assertEquals("Select fish", ShadowToast.getTextOfLatestToast());
+        // Without a fish the offer is refused and step 3 does not open. This refusal is checked
+        // against a literal text, not a string resource.
+        refused(a, offer.requireView().findViewById(R.id.add_gps_next), "Select fish", AddGpsStep3Fragment.class);
         Steps.pick(a, offer.requireView().findViewById(R.id.search_fish), FishPickerFragment.class,
                 R.id.fishes_recycler_fresh, R.id.fish_item_child_title, R.id.fishes_save_btn, "Pike");
         // The fish id is taken from the app's own fish list, so the expected "id;" form matches
